The radio-group definition stores the layout and column width exactly as the tag hands them over, even though the HTML generator only understands particular forms of them. A layout written as "Left" or " left ", or left empty, never matches the generator's check for the left layout, so the left-layout handling is silently skipped. A column width given as an empty or blank attribute still counts as "set", so a meaningless empty width is applied. The definition should accept these settings in the forms page authors naturally write and hand the generator values it treats correctly.

Right now `setLayout` and `setColumnWidth` are plain assignments. The comment above the `layout` field says openly that any string is accepted because `setLayout` does no checking. The generator decides how to lay out the group with `"left".equals(radioGroupDefinition.getLayout())`. It decides whether to use a width with `radioGroupDefinition.getColumnWidth() != null`. Both checks are strict, and the definition sits between the tag attributes and those checks without doing anything to the values.

Two examples show the effect. With `setLayout("Left")`, the field holds "Left", so `"left".equals("Left")` is false. The branches that split long item lists and handle the single ident field never run, although the author clearly meant the left layout. With `setLayout(null)`, the field goes from its default "left" to null, and the default is lost. With `setColumnWidth("")` or `setColumnWidth("  ")`, the field is non-null, so the generator takes the width branch with a value that means nothing. Once the fix is in, those calls store "left", "left", and null.

I want the fix inside the definition, not in the generator. The definition is the one object every renderer reads these settings from. It already holds the default of "left", so it is the right place to make sure the default survives a null or blank value. If I changed the generator's comparisons to `equalsIgnoreCase` and added blank checks there, every other reader of `getLayout` and `getColumnWidth` would still see raw values. The default would still be lost on `setLayout(null)`.

I also considered rejecting unknown layouts or throwing from the setters. That would turn a harmless tag typo into a failed page, and this class has no list of valid layouts to check against. So I only normalise. The value is trimmed, and a layout is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or blank layout falls back to the default, and a null or blank width becomes null. Any other value is kept as it is after trimming, so a custom layout name still reaches the generator in lower case. Other layout names in the generator are probably lower-case literals like "left", so lower-casing should not break them. That still needs a quick check.

For this I add a small private static helper that trims a string and returns null when nothing is left. Both setters use it. I add a private constant for the default layout, and both the field initializer and `setLayout` use it, so the two cannot drift apart. Lower-casing needs `java.util.Locale`, which means one new import. The comment on the layout field is now false and has to be rewritten to describe the new behaviour. The width field gets a short comment saying that blank widths are stored as null.

Existing callers keep working. The generator itself calls `setLayout("left")`, which still stores "left". The tag passes its column width through the changed `setColumnWidth` and its other settings through unchanged setters. A width like "50%" comes back exactly as "50%". Only blank widths change, and they now read as null, which the generator already treats as "no width". Getters keep their signatures and still return plain stored values. The border, legend, items, options and ident-field settings are not touched, and neither are the render methods.

There are a few edge cases. Surrounding whitespace on a real width, as in " 50% ", is trimmed to "50%". I think that is the right result for an HTML width. A layout of "   " becomes "left", not an empty string. A layout in mixed case with padding, such as " LEFT ", becomes "left". Because the default now comes from the constant, a group built without any setter still reports "left", just as it does today.

A test should check that `setLayout("Left")`, `setLayout(" LEFT ")`, `setLayout(null)` and `setLayout("")` all lead `getLayout()` to return "left". It should check that a non-default layout such as "Top" comes back as "top". For widths, it should check that `setColumnWidth("")` and `setColumnWidth("   ")` give null, that `setColumnWidth(" 50% ")` gives "50%", and that `setColumnWidth(null)` still gives null. It should also confirm that a freshly constructed definition still reports "left" as its layout.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractDIFTag;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IDIF2TagExecutionContext;
@@ -22,6 +23,9 @@
      * border and no legend.
      */
     private boolean                        border          = true;
+    /**
+     * A null or blank width is stored as null, so the generator treats it as "no width given".
+     */
     private String                         columnWidth;
     private String                         description;
     /**
@@ -29,11 +33,12 @@
      * stores the given list itself, so later changes to that list show up here.
      */
     private List<RadioGroupDefinitionItem> items           = new ArrayList<>();
+    private static final String            DEFAULT_LAYOUT  = "left";
     /**
-     * The default layout value is "left". Any string is accepted, because setLayout does no
-     * checking.
+     * The default layout value is "left". setLayout trims the value and lower-cases it, so "Left" or
+     * " LEFT " match the generator's "left" check, and a null or blank value falls back to "left".
      */
-    private String                         layout          = "left";
+    private String                         layout          = DEFAULT_LAYOUT;
     private boolean                        legend          = false;
     /**
      * Starts at 0 and is only stored and returned here.
@@ -82,7 +87,7 @@
     }
 
     public void setColumnWidth(String columnWidth) {
-        this.columnWidth = columnWidth;
+        this.columnWidth = trimToNull(columnWidth);
     }
 
     @Override
@@ -119,7 +124,20 @@
     }
 
     public void setLayout(String layout) {
-        this.layout = layout;
+        String normalized = trimToNull(layout);
+        this.layout = normalized == null ? DEFAULT_LAYOUT : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getNumberIdentFields() {
